When a surat item's download link fails to open, the user sees a short toast and nothing else is recorded. The exception is discarded, so there is no way to tell whether no app could handle the link, whether the link was malformed or missing, or what address was actually tried after a relative link was joined to the base URL. The substring callback has the same gap: a range outside the text crashes with no hint of the range or the text length. Failures should leave enough in the device log to trace them, without changing what users see or what callers get back.

Kind 0 reads `item.downloadUrl` and joins it to `BuildConfig.BASE_URL` when it does not start with "http". It then starts an `ACTION_VIEW` intent on the captured `SuratActivity`. The whole block sits in a `try` whose `catch (Exception unused)` shows the "Gagal mengunduh berkas." toast. The catch is right for the user, since a download tap should never crash the screen. For whoever has to find out why downloads fail, it throws away everything useful. The exception object is never looked at, and neither the link as stored on the item nor the address built from it is written anywhere.

At least three different failures end in that one toast. The most likely is `ActivityNotFoundException`, where the device has no app for the scheme or type. That is an environment problem, not a bug. A null `downloadUrl` makes the `startsWith` call throw before any intent is built. A malformed address can also fail inside `startActivity`. These call for different responses, so I want the log to tell them apart. A device with no browser is logged as a warning without a stack trace, because the trace says nothing more. Anything else is logged as an error with the full exception attached. That needs `ActivityNotFoundException` and `android.util.Log` as imports, plus a `TAG` constant so every message from this class can be filtered together.

I also want to see the address that was actually tried. `downloadUrl` is declared before the `try` and reassigned inside it, so the catch block can read the final value without any restructuring. When the join happens, a debug line records both the stored link and the resolved one. Say an item stores "/surat/7/download". Today the only trace of a failure is the toast. With the change, the debug log shows that link being resolved to `BASE_URL` followed by "/surat/7/download". If no app handles it, a warning names that full address. For a null link, the join never runs, the catch logs "Failed to open download link null" as an error with the `NullPointerException`, and the toast appears as before.

I considered rethrowing or turning the toast into something richer. Neither fits. The comment in the catch block states the intended behaviour, a toast rather than a crash, and the toast text is user-facing. Both stay exactly as they are. Only the comment gains a sentence saying the cause and the link are now logged, so it stays accurate.

The default kind calls `StringsKt.substring` on the captured `CharSequence` with an inclusive `IntRange`. If the range runs past the end, the underlying `subSequence` throws a `StringIndexOutOfBoundsException`. The message comes from the string internals and does not mention the range as the caller gave it. I catch `IndexOutOfBoundsException`, log the range and the text length, and rethrow the same exception. Callers still get exactly the exception they get today; the log only adds context. With the text "hello" and the range 1..3, the result is still "ell" and nothing is logged. With 3..7, the result is still the same exception, and the log first reads "Range 3..7 lies outside text of length 5". An empty range such as 3..2 gives an empty string, as it does now, and logs nothing.

Ordering in the default case matters slightly. The cast of `captured` to `CharSequence` now happens in its own statement, but it still comes after `checkNotNullParameter` on the range. A wrong argument type or a null range still fails the same way and in the same order. If `captured` were null, the substring call would throw a `NullPointerException` rather than an index error, so the catch never touches `text.length()` in that case.

Kinds 1 and 2 need nothing. They cannot fail except through the class casts the header already describes or, for kind 2, a null line, and logging a plain string concatenation adds noise without insight. The header comment stays correct, because behaviour and exceptions are unchanged.

A test should check that kind 0 still shows the toast and returns `Unit.INSTANCE` when `startActivity` throws `ActivityNotFoundException`, and when `downloadUrl` is null. It should also check that the default kind still throws `IndexOutOfBoundsException` for "hello" with 3..7 and still returns "ell" for 1..3. Under Robolectric, the shadow log can confirm the warning and error messages carry the resolved URL and the range. Plain JVM unit tests that reach these branches will probably need the Android stubs to return defaults for `Log`.

@@ -8,8 +8,10 @@
  */
 package app.portal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brinolor.portal.BuildConfig;
@@ -25,6 +27,8 @@
 public final class ItemActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object captured;
+
+    private static final String TAG = "ItemActionHandler";
 
     public ItemActionHandler(int kind, Object captured) {
         super(1);
@@ -45,11 +49,18 @@
                     // followed by /surat/7/download.
                     if (!StringsKt.startsWith(downloadUrl, "http", false)) {
                         downloadUrl = BuildConfig.BASE_URL.concat(downloadUrl);
+                        Log.d(TAG, "Resolved relative download link " + item.downloadUrl + " to " + downloadUrl);
                     }
                     ((SuratActivity) captured).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     // Any failure, such as no installed app being able to open the link, ends in a
-                    // toast rather than a crash.
+                    // toast rather than a crash. The cause and the link that was tried are logged so
+                    // the failure can be traced.
+                    if (e instanceof ActivityNotFoundException) {
+                        Log.w(TAG, "No app can open download link " + downloadUrl);
+                    } else {
+                        Log.e(TAG, "Failed to open download link " + downloadUrl, e);
+                    }
                     Toast.makeText((SuratActivity) captured, "Gagal mengunduh berkas.", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
@@ -69,7 +80,14 @@
                 IntRange range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 // The range is inclusive at both ends, e.g. 1..3 on "hello" gives "ell".
-                return StringsKt.substring((CharSequence) captured, range);
+                CharSequence text = (CharSequence) captured;
+                try {
+                    return StringsKt.substring(text, range);
+                } catch (IndexOutOfBoundsException e) {
+                    // Logs the requested range against the text length, then rethrows unchanged.
+                    Log.e(TAG, "Range " + range + " lies outside text of length " + text.length(), e);
+                    throw e;
+                }
         }
     }
 }
